A multi-selection filter offers only two modes today: any number of values, or exactly one. There is no way to say "up to three", so a search that must bound how many values it combines has to police that outside the filter. We want an optional upper limit on the number of picked values. A pick beyond it must leave the selection as it was, still publish the current count, and be reported as unsuccessful when made by key. Screens should be able to ask beforehand whether a value can be picked. A limit below one is rejected at construction. Filters without a limit, and single-selection filters, must behave as they do now.

The selection rule sits in onSelected. It walks items, sets isSelected on every subitem whose key equals the picked key, and clears the others only when singleSelection is true. After that it pushes selectedCounter through counter. So the class knows two policies, unlimited and one, and nothing in between. A caller that wants at most three values would have to check selectedCounter itself before each call, and would have to repeat that check wherever selectByKey is used.

The limit belongs here because both ways of picking already meet in onSelected: selectByKey finds its match and passes it on to that function. One check there covers both. I add it as a nullable constructor property, maxSelected, with null meaning no limit. It goes last in the parameter list and has a default, so existing construction keeps compiling whether arguments are named or positional. The view model that calls onSelected(item) and the code that builds filters from id, name and items need no change. As a constructor property of a @Parcelize class, the limit is also written to the parcel along with the other ones.

I considered widening singleSelection into a number, since "one" is just a limit of one. The two behave differently, though. Under singleSelection a new pick replaces the old one, while a limit should refuse the new pick. Silently dropping an earlier choice at the fourth tap would be surprising, and nothing in the flags records which pick came first, so there is no sound way to choose which one to drop. I therefore keep singleSelection as it is and let it take precedence: when it is true, maxSelected has no effect, because each pick clears the rest anyway.

The check has to count what the pick would add, not just compare the current count with the limit. Picking a value that is already selected adds nothing, so it should stay harmless even when the filter is full. Also, onSelected sets every subitem with the matching key, so one pick can raise the count by more than one if keys repeat. canSelect therefore counts the unselected subitems with that key, accepts at once if there are none, and otherwise requires selectedCounter plus that number to stay within maxSelected. A consequence is that two subitems sharing a key can never be picked under a limit of one. That matches the published count, which counts subitems and not keys.

Take subitems a, b and c with a and b selected and a limit of two in mind. Under the present lines onSelected(c) sets c, and the relay emits 3. With maxSelected = 2, canSelect(c) finds one subitem to add, 2 + 1 exceeds 2, no flag changes, and the relay emits 2. Picking b again in that state adds nothing, so it is accepted and the relay also emits 2. With maxSelected left at null, c is set and 3 is emitted, just as now.

I keep the emission after a refused pick on purpose. A checkbox may already have flipped visually by the time onSelected runs, and another emission of the count gives the screen a chance to redraw from the flags. Whether the current screens redraw on an equal count still has to be checked. For that reason canSelect is public: a screen can disable a row up front instead of relying on the correction afterwards.

selectByKey needs its own attention. At present it returns true whenever some key matches, ignoring case, because onSelected always sets the match. With a limit that would become a false claim. In the example above, selectByKey("C") returns true today, and under a limit of two it must return false. Reading match.isSelected after the call gives the right answer in every case: it is true after an accepted pick, true for a value that was already selected, and false only after a refusal. Without a limit the result stays true for any match.

A limit of zero or less would make a filter in which nothing can be picked, which is almost certainly a mistake by whoever builds it, so an init block rejects it with require. I do not reject subitems that arrive with more flags set than the limit allows. Throwing there could break the restoring of an existing selection, and trimming would have to guess which values to keep. Such a filter simply refuses new picks until enough values are unselected.

Tests should pin down a refused pick with its unchanged flags and repeated count, the repeated pick of a selected value at the limit, and a pick that works again after onUnselected frees a place. They should also cover selectByKey returning false on refusal and true otherwise, subitems with equal keys, singleSelection combined with a limit still replacing the old pick, and the exception for maxSelected = 0. One case without a limit should confirm that all subitems can still be selected.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of subitems whose own isSelected flags are the selection state, and pushes
  * the count of selected subitems through a relay after each change made by onSelected,
  * onUnselected, selectByKey or clear. Subitems are matched by key, and with singleSelection each
- * new pick clears the rest.
+ * new pick clears the rest. With maxSelected, a pick that would exceed the limit changes no flag,
+ * and the unchanged count is pushed again.
  */
 package com.sylebex.data.filter.item
 
@@ -15,8 +16,12 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * A filter of several values, any number of which may be picked (one only with singleSelection); the interpreter ORs
- * the picked ones. A list of more than ten values shows as a searchable list.
+ * A filter of several values, any number of which may be picked (one only with singleSelection, no more than
+ * maxSelected if that is set); the interpreter ORs the picked ones. A list of more than ten values shows as a
+ * searchable list.
+ *
+ * With singleSelection a new pick replaces the old one, so maxSelected has no effect there. Subitems that are already
+ * selected at construction are kept even if they exceed maxSelected; only further picks are refused.
  */
 @Parcelize
 data class MultiSelectionFilterItem(
@@ -29,7 +34,14 @@
     override val showAsSearchableListComponent: Boolean = false,
     override val isFilterEnabled: Boolean = true,
     override val hint: String = name.lowercase(),
+    val maxSelected: Int? = null,
 ) : FilterItem, SearchableListFilterComponent, Selectable {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, but was $maxSelected"
+        }
+    }
 
     /**
      * This field is not written to the parcel, so after unparcelling it is rebuilt from the
@@ -48,11 +60,25 @@
 
     override val selectedCounter: Int get() = selectedValues.size
 
+    /**
+     * Tells whether [onSelected] would accept this subitem now. A subitem that is already selected
+     * is always accepted, since picking it again does not raise the count.
+     */
+    fun canSelect(item: SingleSelectableFilterSubitem): Boolean {
+        if (maxSelected == null || singleSelection) return true
+        // onSelected sets every subitem with the key, so one pick can add more than one.
+        val added = items.count { it.key == item.key && !it.isSelected }
+        return added == 0 || selectedCounter + added <= maxSelected
+    }
+
     override fun onSelected(item: SingleSelectableFilterSubitem) {
         // Matching is by key, so every subitem with that key is set. Example with singleSelection,
         // subitems a, b and c, and b picked: onSelected(c) sets c, clears a and b, and emits 1.
-        // Without singleSelection, b stays set and 2 is emitted.
-        items.forEach { if (it.key == item.key) it.isSelected = true else if (singleSelection) it.isSelected = false }
+        // Without singleSelection, b stays set and 2 is emitted. If maxSelected is 1 in that case,
+        // c is refused: only b stays set, and 1 is emitted so that subscribers can redraw.
+        if (canSelect(item)) {
+            items.forEach { if (it.key == item.key) it.isSelected = true else if (singleSelection) it.isSelected = false }
+        }
         counter.accept(selectedCounter)
     }
 
@@ -63,9 +89,11 @@
 
     override fun selectByKey(keyName: String): Boolean {
         // The key comparison ignores case. The first match goes through onSelected, so
-        // singleSelection and the count emission still apply. No match returns false.
-        items.firstOrNull { it.key.equals(keyName, ignoreCase = true) }?.let(::onSelected) ?: return false
-        return true
+        // singleSelection, maxSelected and the count emission still apply. The result is false if
+        // no subitem matches or if the match is refused because of maxSelected.
+        val match = items.firstOrNull { it.key.equals(keyName, ignoreCase = true) } ?: return false
+        onSelected(match)
+        return match.isSelected
     }
 
     override fun isApplied() = items.any { it.isSelected }
